A vault restore can end without the screen being told. If the coroutine is cancelled while the import is being applied, the staging directory stays on disk and busy stays true, although the header promises clean-up in every case. If the import succeeds but replacing the ledger or rescheduling the reminders then throws, the exception escapes and neither the success nor the failure message is set.

Clean-up should happen however the apply step ends. A failure in the later steps should show the normal restore failure and keep the chosen source and password. Cancellation should still propagate and not be shown as an error.

The header comment says that the staging directory is deleted and busy is cleared in every case, but `run()` only does this when `withContext` returns normally. Both statements, `stagingDirectory.deleteRecursively()` and `busy.value = false`, come after the `withContext` call with no `try` around it. The design assumes that every problem arrives as a value, because the job hands back the Throwable that stopped it and `run()` turns that into `Result.failure`. Cancellation does not follow that path. When the calling coroutine is cancelled, `withContext` throws `CancellationException`, and it does so even if its block has already produced a value.

Take a restore that starts with `busy.value` at true and is cancelled during the apply step. Under the present lines the exception leaves `run()` at the `withContext` call, so `busy.value` is still true and the staged import is still on disk. If the busy state outlives the cancelled scope, the screen probably stays blocked. Under the new lines the same cancellation passes through a `finally` block, so the directory is deleted, `busy.value` becomes false, and the exception continues to the caller.

The second gap is at the other end. Once the result is a success, the ledger is replaced, the reminders are rescheduled, and only then are the source, the password and the status updated. Nothing catches an exception from those steps. Whether `save()` can really throw still has to be checked, but it persists a snapshot, so an I/O error is probably possible. Suppose it throws an `IOException` while `statusMessage.value` is null. Today the exception escapes, `statusMessage.value` remains null and the user is told nothing. With the change, `statusIsError.value` becomes true and `statusMessage.value` becomes `restoreFailedMessage`.

For the first gap I choose `try`/`finally` around the apply step alone rather than around the whole method. That keeps the present order: the directory goes and busy is cleared before the ledger is touched. A `catch` that converts everything into `Result.failure` looks tempting, since a `Result` is already in use, but it would swallow cancellation and show an error for a restore that was merely abandoned. Neither clean-up call suspends, so both work in a coroutine that is already cancelled. `withContext` also waits for a block that has started before it throws, so the directory is not removed from under a running import.

For the second gap I move the success steps into a private function, `finishRestore`, which returns true when all of them complete and false when one throws an `Exception`. `run()` then has a single place that sets the failure flag and message, used both for a failed import and for a failed later step. The function is `suspend` because it is called from a suspending method and a ledger call may itself suspend. For the same reason it rethrows `CancellationException` before the general `catch`, which needs one new import.

A failure in the later steps is not a full rollback. By then the vault already holds the restored data, and the ledger may have been replaced in memory. Undoing that would need a copy of the old vault, which goes well beyond this fix. What helps the user is that `restoreSource` and `restorePassword` are reset only after the ledger and reminder steps, so both keep their values and the restore can be run again. I say this in the header comment, so that the failure message is not read as meaning that nothing changed.

Callers do not have to change. `PersonalScreenParts.kt` and `PersonalBackupTest.kt` both construct `VaultRestoreJob`, and the constructor and `run()` keep their signatures. A successful import still ends with an empty password and `restoredMessage`, and a null snapshot still leaves the current ledger alone. An error other than cancellation that `withContext` itself throws still propagates, but only after the clean-up.

Tests should pin down both endings. One cancels the coroutine during the apply step and checks that the staging directory is gone, busy is false, and the status states are unchanged. Another makes a ledger or reminder step throw and checks that `run()` returns normally with the error flag set, `restoreFailedMessage` shown, and the source and password intact. The ordinary success case and the returned-Throwable case should be kept beside them, because both now pass through the rearranged condition.

@@ -3,7 +3,9 @@
  * the outcome. The staging directory is deleted and busy is cleared in every case. On success a
  * ledger snapshot carried by the backup replaces the current ledger, reminders are rescheduled
  * from the restored data, the source and password are reset, and a success message is shown. On
- * failure only the error flag and restoreFailedMessage are set.
+ * failure only the error flag and restoreFailedMessage are set. A ledger or reminder step that
+ * throws counts as a failure too, although the vault is already restored by then. Cancellation is
+ * passed on after the clean-up and is not reported as a failure.
  */
 package app.screens
 
@@ -12,6 +14,7 @@
 import app.finance.model.PFSnapshot
 import app.finance.ui4.ReminderScheduler
 import app.finance.update.LedgerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,17 +36,31 @@
     private val restoreFailedMessage: String
 ) {
     suspend fun run() {
-        @Suppress("UNCHECKED_CAST")
-        val outcome = withContext(Dispatchers.IO, BackupApplyJob(source, store, vaultData, null) as suspend CoroutineScope.() -> Any?)
-        // The job hands back the backup's ledger (or null), or the Throwable that stopped it.
-        val result = if (outcome is Throwable) Result.failure(outcome) else Result.success(outcome)
-        // The staging directory is removed whether or not the load succeeded.
-        stagingDirectory.deleteRecursively()
-        busy.value = false
-        if (!result.isFailure) {
-            // A successful result of null means the backup carried no ledger, so the current
+        val result: Result<Any?> = try {
+            @Suppress("UNCHECKED_CAST")
+            val outcome = withContext(Dispatchers.IO, BackupApplyJob(source, store, vaultData, null) as suspend CoroutineScope.() -> Any?)
+            // The job hands back the backup's ledger (or null), or the Throwable that stopped it.
+            if (outcome is Throwable) Result.failure(outcome) else Result.success(outcome)
+        } finally {
+            // Cancellation makes withContext throw instead of returning, so the staging directory
+            // is removed and busy is cleared here, whether or not the load succeeded.
+            stagingDirectory.deleteRecursively()
+            busy.value = false
+        }
+        // On failure the source and password keep their previous values, so the restore can be
+        // tried again.
+        if (result.isFailure || !finishRestore(result.getOrNull() as PFSnapshot?)) {
+            statusIsError.value = true
+            statusMessage.value = restoreFailedMessage
+        }
+    }
+
+    // Carries the restored data over to the ledger, the reminders and the UI states. Returns false
+    // if one of these steps throws.
+    private suspend fun finishRestore(ledgerSnapshot: PFSnapshot?): Boolean {
+        try {
+            // A null snapshot means the backup carried no ledger, so the current
             // ledger is left untouched.
-            val ledgerSnapshot = result.getOrNull() as PFSnapshot?
             if (ledgerSnapshot != null) {
                 // Runs before the state is overwritten, and save() then persists the new snapshot,
                 // so this order must be kept.
@@ -58,12 +75,12 @@
             restorePassword.value = ""
             statusIsError.value = false
             statusMessage.value = restoredMessage
-        }
-        // On failure only the flag and message change. The source and password keep their previous
-        // values.
-        if (result.exceptionOrNull() != null) {
-            statusIsError.value = true
-            statusMessage.value = restoreFailedMessage
+            return true
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed restore, so it is passed on to the caller.
+            throw cancelled
+        } catch (error: Exception) {
+            return false
         }
     }
 }
